The reallocate-work-item service handles its two failure paths badly. If the list of eligible users cannot be loaded, the user still gets the selection form with nothing valid to pick, and the error stays hidden until after a pointless submit. If the reallocation itself fails, the result panel gets no message at all. The failure is only raised as a separate context message, and that message is not rendered in the session's locale.

Both failures should end on the result step with the failure text in the panel, shown in the user's locale.

The service runs in two steps held in `currentEvent`: `SELECT_USER` draws the user form and `RESULT` draws the info panel with `resultInfoMessage`. `setupDisplay` follows the same field and offers Cancel plus the reallocate submit button on the first step and only Close on the second. The logic is sound on the happy path. The two places that catch `OperationException` do not fit that model.

In `setupObjectContext`, `currentEvent` is set to `SELECT_USER` before the user list is loaded, and the comment says this is on purpose so the form still shows if loading fails. But in that case the catch block only stores the failure text in `resultInfoMessage`. The bean element `user` has already been created as `xs:string`, and `addFacetEnumeration` is never reached, so the form shows a field with no list of eligible users. The user sees no error and a submit button that is pointless to press. The error only appears if they submit and reach the result step. Even then, a successful submit would overwrite it with the success text. The load failure already means no reallocation is possible in this launch, so the form should be skipped and the result step shown at once.

The second problem is in `onSubmit`. When `reallocate` throws, the catch adds a context message through `aContext.addMessage` and returns `RESULT`. The comment says `resultInfoMessage` keeps its earlier value. On the normal path, where loading succeeded, that earlier value is null, because nothing else sets it before submit. So the result panel is given a null message. `WfUserServiceUtils.buildSimpleInfoResultPanel` probably renders an empty panel from it, and the only trace of the failure is the separate context message. That text is built from `ex.getLocalizedMessage()`, which probably uses the JVM's default locale. The load path already uses `ex.getMessageForLocale(session.getLocale())`, and the existing comment points out the mismatch without resolving it.

My fix follows the step model the class already has. In the `setupObjectContext` catch, after storing the failure text, I set `currentEvent` to `ReallocateOutcome.RESULT`. `setupObjectContext` runs before `setupDisplay` on the initial display, and `setupDisplay` and `writePane` both branch only on `currentEvent`. So the first screen becomes the result panel with the load error and a Close button. I leave the initial `SELECT_USER` assignment where it is, since it is still the normal starting step, and rewrite its comment to describe the switch in the catch instead of the old intent.

In the `onSubmit` catch, I assign the failure text to `resultInfoMessage` instead of adding it as a context message. I build it with `ex.getMessageForLocale(aContext.getSession().getLocale())`, matching the load path. `aContext.getSession()` is already used in the `try` block above for `reallocate`, so nothing new is needed. The result panel then always gets a real message on every path to `RESULT`: the load failure, the reallocation success, or the reallocation failure.

I considered keeping `aContext.addMessage` and also setting `resultInfoMessage`, but that shows the same failure twice. The panel is clearly meant to carry the outcome, since the success case uses it alone, so failure should use it the same way. Dropping the context message is a visible difference.

I also considered validating an empty selection in `validate`. That would be a different concern, and I do not know the validate context's API well enough to use it here. Sending the user back to the form after a failed reallocation is also possible, but the current contract is that `onSubmit` returns `RESULT` whether or not it succeeds. I keep that contract, and the user can relaunch.

Several comments now become false and need mending. The Javadoc on `resultInfoMessage` says it holds the load failure or the success text and otherwise stays null. It now also holds the submit failure and is set on every path to `RESULT`. The Javadoc on `currentEvent` says the first display sets it to `SELECT_USER`, but it can now be `RESULT` straight away. The locale comment in the first catch and the "keeps its earlier value" comment in the second no longer apply. The `onSubmit` Javadoc should say the panel reports either outcome. The class header still holds, since the submit still moves `SELECT_USER` to `RESULT`.

Two examples show the difference. Suppose `getUsersForAllocation` throws for a French-locale session. Today the first screen is a form with a bare text field plus Cancel and Reallocate. After the fix it is the result panel with the French failure text and only Close. Now suppose the list loads three users, the user picks one, and `reallocate` throws. Today the panel gets null and a context message appears in the default locale. After the fix the panel shows the failure text in the session's locale and no extra context message appears. A successful reallocation behaves exactly as before.

A test should pin down three outcomes. A load failure lands on `RESULT` on the initial display with a non-null `resultInfoMessage` and a close button. A reallocation failure sets `resultInfoMessage` from the session locale and returns `RESULT`. Success still stores the success message. `WfServiceReallocateWorkItemDeclaration` still creates the service with the no-argument constructor and reads the simple class name, neither of which changes.

@@ -70,12 +70,14 @@
    */
   private WfiWorkItem currentWorkItem;
   /**
-   * Holds the success text from onSubmit or the failure text from loading the user list. It stays
-   * null if neither was set.
+   * Holds the text the result panel shows: the failure text from loading the user list, or the
+   * success or failure text from onSubmit. Every path that reaches RESULT sets it, so the panel
+   * always reports the outcome.
    */
   private UserMessage resultInfoMessage;
   /**
-   * Stays null until the first display, which sets it to SELECT_USER.
+   * Stays null until the first display, which sets it to SELECT_USER, or to RESULT when the user
+   * list cannot be loaded.
    */
   private ReallocateOutcome currentEvent;
 
@@ -90,8 +92,9 @@
       return;
     }
 
-    // The step is set before the user list loads, so the form still shows if loading fails. In
-    // that case the error waits in resultInfoMessage for the result panel.
+    // The form is the normal first step. If the user list cannot be loaded, the catch below
+    // switches straight to the result step, so the error is shown at once with a Close button
+    // instead of a form that has no eligible users to pick from.
     this.currentEvent = ReallocateOutcome.SELECT_USER;
     BeanDefinition def = aBuilder.createBeanDefinition();
     aBuilder.registerBean(USER_OBJECT_KEY, def);
@@ -118,10 +121,11 @@
     }
     catch (OperationException ex)
     {
-      // The failure text is rendered in the session's locale, unlike the one in onSubmit, which
-      // uses getLocalizedMessage.
+      // The failure text is rendered in the session's locale, as in onSubmit. No reallocation is
+      // possible without the user list, so the service goes directly to the result step.
       this.resultInfoMessage = WorkflowErrorMessages.get_Workflow_Services_Reallocate_Failed(
           ex.getMessageForLocale(session.getLocale()));
+      this.currentEvent = ReallocateOutcome.RESULT;
     }
   }
 
@@ -132,7 +136,8 @@
 
   /**
    * Reallocates the work item to the user picked in the combo and returns RESULT whether or not it
-   * succeeds.
+   * succeeds. Either way, resultInfoMessage is set so the result panel shows the success text or
+   * the failure text in the session's locale.
    */
   private UserServiceEventOutcome onSubmit(UserServiceEventContext aContext)
   {
@@ -145,9 +150,11 @@
     }
     catch (OperationException ex)
     {
-      // On failure, resultInfoMessage keeps its earlier value, which the result panel shows
-      // alongside this context message.
-      aContext.addMessage(WorkflowErrorMessages.get_Workflow_Services_Reallocate_Failed(ex.getLocalizedMessage()));
+      // On failure, the failure text becomes the result panel's message, so the panel reports it
+      // instead of showing nothing. It is rendered in the session's locale, the same way as the
+      // load failure in setupObjectContext.
+      this.resultInfoMessage = WorkflowErrorMessages.get_Workflow_Services_Reallocate_Failed(
+          ex.getMessageForLocale(aContext.getSession().getLocale()));
     }
     return ReallocateOutcome.RESULT;
   }
